When a load reports a partial result, only the callbacks waiting at that moment receive it. A callback that starts waiting for the same key afterwards hears nothing until the load ends, and if the load ends in failure it gets only the failure, although usable partial entries had already arrived. Callers asking for the same key therefore end up with different data depending on timing. On a failed load, such late callbacks should first receive the latest partial entries as an ordinary status 2 result, then the failure. Callbacks already given those entries, and successful loads, should see no change.

With retainPartial set, a status 2 result goes to a copy of the waiting list, and the list stays registered in pendingListenersByKey. That lets the same callbacks get the final result, but it also means the list can probably still grow between a partial result and the final one, since TileLoader presumably adds callers who ask for a key that is already loading. The listener hands the partial entries out and keeps nothing of them, so a callback that joins a moment later has no way to learn that they existed.

On a success this does not matter, because the final result carries its own entries to everybody on the list. On any other final status it does. The loop passes the same status and entries to each callback, so the early ones hold partial data followed by a failure while the late ones hold a bare failure. The gap lies in what this class remembers between calls, and it is the one place that sees both the partial result and the list the final result goes to.

I keep two things from the latest partial result that has entries: the collection itself and the copied list of callbacks it went to. When a result other than a retained partial arrives, I take both under the lock, but only if the status is not 0, and clear the fields either way. During delivery, a callback that is absent from the remembered list gets the kept entries as status 2 immediately before the real result. The order for a late callback then matches what an early one has already seen.

Handing the partial entries over at the moment a callback joins would be quicker for the caller, but joining happens outside this listener, and TileLoader only constructs it with a streaming flag. Putting the kept entries into the failing call itself would be shorter, but it would change what a failure carries for every callback, including those that already have the data. A separate status 2 call uses a form that callbacks on a retained list already have to cope with.

Take callbacks A and B for one key, with retainPartial set. A is waiting when status 2 arrives with entries [x], B joins, and then the load ends with status 1 and null entries. Today A gets (2, [x]) and (1, null), while B gets only (1, null). With the change, the remembered list holds A alone, so A's calls are the same as before and B gets (2, [x]) followed by (1, null). If the load ends with status 0 and [x, y] instead, B gets just that one result, as it does today.

Some orderings need care. A partial result with null entries must not replace the kept one or its list, or a callback that received nothing useful would count as served. If nobody is waiting when a partial result arrives, the remembered list is null and every callback present at the failure counts as late. Because the fields are cleared on the first final result, a second failure repeats nothing. Without retainPartial no partial result is ever kept, so delivery there is as before.

The fields are read and written only inside the block synchronized on the store, and the loop works on local references, so callbacks still run after the lock is released. I pass on the same collection object the early callbacks received, not a copy; whether a loader goes on changing that collection after reporting it still has to be checked. Membership uses contains, which is a matter of identity unless a callback class defines its own equality, and that is probably not the case. The waiting lists are probably short, so a linear search is fine.

A test should drive the listener with A and B as above and pin down the exact sequence each one sees, for a failing and for a successful end. It should also cover two partial results before the failure, where a callback that joins after both gets only the second, and a second failure after the first, where no partial entries are repeated. A null-entries partial result between a useful one and the failure deserves a case too, with the late callback still receiving the useful entries.

@@ -3,7 +3,9 @@
  * building and level caches, then passes the result to the callbacks waiting for that key in
  * pendingListenersByKey. With retainPartial set, a status 2 result goes to a copy of the waiting
  * list and leaves the list registered, so the same callbacks also get the final result. Any other
- * result takes the list out of the map once and reuses it on later calls.
+ * result takes the list out of the map once and reuses it on later calls. If that result is not a
+ * success, callbacks that began waiting after the latest partial result first get its entries as a
+ * status 2 result, so they end up with the same data as the callbacks that were there in time.
  */
 package com.google.android.libraries.navigation.internal.pf;
 
@@ -22,6 +24,13 @@
      * later results reuse this list.
      */
     private List pendingListeners;
+    /**
+     * Entries of the latest partial result that had any, kept until a final result arrives.
+     * Guarded by the TileLoader monitor, like partialRecipients.
+     */
+    private Collection partialEntries;
+    /** The callbacks partialEntries went to, or null if none were waiting at the time. */
+    private List partialRecipients;
 
     public DelegatingLoadListener(TileLoader store, boolean retainPartial) {
         this.retainPartial = retainPartial;
@@ -37,6 +46,8 @@
             tileLoader.indexEntries(entries);
         }
         List snapshot = null;
+        Collection missedEntries = null;
+        List servedListeners = null;
         // Locks on the TileLoader, the same monitor load uses when it takes waiting callbacks.
         synchronized (this.store) {
             // Partial results keep the pending listeners registered for the final result.
@@ -50,7 +61,19 @@
                 if (snapshot != null) {
                     snapshot = er_2.o(snapshot);
                 }
+                // A partial result without entries leaves the last useful one in place.
+                if (entries != null) {
+                    this.partialEntries = entries;
+                    this.partialRecipients = snapshot;
+                }
             } else {
+                // A success brings its own entries; only other results need the partial ones.
+                if (status != 0) {
+                    missedEntries = this.partialEntries;
+                    servedListeners = this.partialRecipients;
+                }
+                this.partialEntries = null;
+                this.partialRecipients = null;
                 if (this.pendingListeners == null) {
                     this.pendingListeners = (List) this.store.pendingListenersByKey.remove(key);
                 }
@@ -61,7 +84,13 @@
         if (snapshot != null) {
             Iterator it = snapshot.iterator();
             while (it.hasNext()) {
-                ((LoadCallback) it.next()).onLoaded(key, status, entries);
+                LoadCallback callback = (LoadCallback) it.next();
+                // Callbacks that joined after the partial result get it before the final one.
+                if (missedEntries != null
+                        && (servedListeners == null || !servedListeners.contains(callback))) {
+                    callback.onLoaded(key, 2, missedEntries);
+                }
+                callback.onLoaded(key, status, entries);
             }
         }
     }
